The service introduction screen shows a service's name and price, but the only thing a user can do with that offer is go on to pay. Someone who wants to ask a relative or colleague before buying has to retype the details or take a screenshot. Let the user long-press either the name or the price to send both as plain text through the system share sheet. The shared price must read exactly as it does on screen, and nothing about the monitor item should go out with it. Display and payment stay as they are.

The screen puts the service name in one text view and a formatted price in another, and the pay button hands serviceInfo and monitorItem to OrderActivity. That is all it does with the offer. The handlers around the pay button give the user no way to take the name and price elsewhere, although this is the moment when someone is likely to want a second opinion before spending money.

The data needed is already here. serviceInfo supplies the name, the price and the term, and processLogic() already turns the last two into the text the user reads. What is missing is a gesture and an outgoing intent. A visible share button would be easier to discover, but it needs a view in the layout resource, which is outside this class. A long press on the two existing text views needs no new resource, and it is a familiar gesture for doing something with a piece of text.

I prefer the system chooser to writing straight to the clipboard. A clipboard copy needs a confirmation message and still leaves the user to find the right app and paste. ACTION_SEND with a text/plain type reaches chat, mail and notes apps directly, and many share sheets offer a copy action as well. Wrapping it in Intent.createChooser also means the system deals with a device that has no matching app, so this class needs no handling for a failed launch. I pass null as the chooser title, which leaves the heading to the platform and avoids a hard-coded caption.

The price text should have one source. At present the format string sits inline in the setText call, and repeating it for sharing would let the two drift apart the first time somebody adjusts the currency sign or the separator. I move it into buildPriceText(), which processLogic() calls for the view and buildServiceSummary() calls for the message. The format and its arguments do not change, so the price on screen reads as it does today. The comment explaining the format moves along with it.

Take a service named Cloud Storage with price 99 and term year. Under the present lines the price view shows ￥99/year and a long press on it triggers nothing from this class. Under the new lines the view still shows ￥99/year, and a long press on it or on the name opens the chooser with Cloud Storage on the first line and ￥99/year on the second. If the price prints as 99.0, both the view and the message say ￥99.0/year, because they go through the same method. The name is also set as the subject, which mail apps can use and other receivers are free to ignore.

The monitor item stays out of the message on purpose. It travels in the order intent because the order needs it, but it concerns the user's own setup and not the offer. The summary is therefore built from serviceInfo alone, and I say so in the comments so that a later addition to the text is a conscious choice. The share intent is a separate object from the order intent, and it uses the platform's own extra keys, so SERVICE_INFO and MONITOR_ITEM never appear in it.

Both text views get the same listener, and it returns true so that the long press counts as handled. One thing still has to be checked in the layout: if either view is marked as selectable text, this listener takes the place of the usual selection gesture there. That is probably not the case, and sharing both values would serve the user better than selecting one of them anyway. A missing name would appear in the message as the word null, much as a missing price or term already does in the price view. I leave that alone, since an offer without a name is a data problem that this gesture should not try to hide.

Callers have nothing to adapt. VideoPreviewControlFragment opens this screen with an intent naming ServiceInfoIntroductionActivity.class, and the extras are read just as before. The new methods are private, and the pay handler keeps its intent and both extras. The header comment describes what the screen does for the user, so it gains a sentence on sharing.

A test should start the activity with a known service, long-press the price, and check that a chooser is launched whose inner intent has the action ACTION_SEND, the type text/plain, the name as subject and the two-line text. It should repeat this for the name view, since the two are wired separately. It should also compare the last line of the shared text with the price view's content, and confirm that the inner intent carries no monitor item. Finally, a tap on pay should still start OrderActivity with both extras.

@@ -3,12 +3,16 @@
  * with the monitor item it was opened for, on to OrderActivity. Both objects arrive as
  * Serializable extras and are passed on unchanged under the same keys. processLogic() reads
  * serviceInfo, so the opening intent must carry SERVICE_INFO.
+ *
+ * A long press on the name or the price shares both as plain text through the system chooser.
+ * The monitor item is never part of the shared text.
  */
 package com.galsalor.zhihuianfang.ui.video;
 
 import android.content.Intent;
 import android.graphics.Color;
 import androidx.appcompat.widget.AppCompatImageView;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -57,8 +61,7 @@
     protected void processLogic() {
         statusBarLightMode(this);
         serviceNameTextView.setText(serviceInfo.getServiceName());
-        // Formats as ￥price/term; e.g. price 99 and term year give ￥99/year.
-        priceTextView.setText(String.format("￥%s/%s", serviceInfo.getServicePrice(), serviceInfo.getServiceTerm()));
+        priceTextView.setText(buildPriceText());
     }
 
     @Override
@@ -70,6 +73,14 @@
             intent.putExtra(MONITOR_ITEM, monitorItem);
             startActivity(intent);
         });
+
+        // Name and price belong together, so either view shares the whole offer.
+        View.OnLongClickListener shareListener = v -> {
+            shareServiceSummary();
+            return true;
+        };
+        serviceNameTextView.setOnLongClickListener(shareListener);
+        priceTextView.setOnLongClickListener(shareListener);
     }
 
     @Override
@@ -82,4 +93,33 @@
             monitorItem = (MonitorItem) intent.getSerializableExtra(MONITOR_ITEM);
         }
     }
+
+    /**
+     * Formats as ￥price/term; e.g. price 99 and term year give ￥99/year. Used for both the screen
+     * and the shared text, so the two always match.
+     */
+    private String buildPriceText() {
+        return String.format("￥%s/%s", serviceInfo.getServicePrice(), serviceInfo.getServiceTerm());
+    }
+
+    /**
+     * The service name on the first line and its price on the second. Only serviceInfo is used;
+     * the monitor item concerns the user's own setup and stays out.
+     */
+    private String buildServiceSummary() {
+        return String.format("%s\n%s", serviceInfo.getServiceName(), buildPriceText());
+    }
+
+    /**
+     * Offers the service summary to other apps. The chooser itself tells the user when no app can
+     * take plain text.
+     */
+    private void shareServiceSummary() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        // Mail apps can use the subject; other receivers may ignore it.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, serviceInfo.getServiceName());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildServiceSummary());
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
 }
